When a check in these indexer helper tests fails, the report says almost nothing. A wrong row count shows only "expected 3 but was 2", with no hint of which versions were listed. A mapping check shows "expected true but was false" without saying which indexes the class did land in. A helper that returns no packager or no result page shows up as a bare NullPointerException inside the test. Each failure should say what the helper actually produced, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The listing test saves three Data-Admin-Product records and asks the helper for a packager through getCandidatesForInternal. It then walks the packager's iterator and collects pxProductVersion from each row. It checks the size, checks containment and compares the estimated count. Every one of those assertions is bare. If the listing comes back short, JUnit reports only the two numbers. The versions list, which is the one piece of information that explains the failure, is already in a local variable and never printed.

The packager is also used without a check. If getCandidatesForInternal returned null for Data-Admin-Product, as it rightly does for the tableless class Nowhere at the end of the same test, the loop's packager.getResultIter() would throw a NullPointerException. That points at the test rather than at the helper. The same weakness sits in the second test: classes from getClassesMappedToIndex is dereferenced straight away in the loop condition.

The ancestry test has a different gap. The four isClassMappedToIndex checks are plain assertTrue and assertFalse calls. When one fails, the useful question is where the class went instead. Did Acme-Search-Item fall into data as well as items? Did Acme-Search-Order fall into no index at all? The bare boolean answers neither question.

My fix stays inside JUnit's own vocabulary: messages on the assertions, plus assertNotNull where a dereference follows. I use the Supplier overloads, so a message that needs work is built only when the assertion fails. A passing run therefore costs nothing extra. assertNotNull is the only new static import. Everything else the messages need, such as List, ArrayList and string concatenation, is already in use.

For the mapping checks I add a small private method, indexesOf. It asks the helper about each of the three index names this test deals with, data, rule and items, and returns a sentence such as "Acme-Search-Item is mapped to [data, items]". It runs only inside the message suppliers of the four mapping assertions, so it queries the database only after one of them has failed. This lets the failure message show the class's full placement rather than one bit of it. I considered capturing the four booleans up front and printing them together. That would run the calls in a different shape from today, and it would still not cover an index the test doesn't assert on for that class, such as rule for Acme-Search-Item.

For the listing messages I print the versions list itself. I thought about also collecting pxProductName per row. But the products differ only in version, and keeping the row in a local would mean assuming the exact type that rows.next() returns. The versions list is enough, and it is effectively final, so the lambdas can capture it.

Consider the case where the listing yields rows for 8.1 and 8.2 only. Today the size assertion fails with "expected: <3> but was: <2>". With the change it reads "expected one listed row per saved version, but listed [8.1, 8.2] ==> expected: <3> but was: <2>". If the listing instead yields 8.1, 8.1 and 8.3, the size passes. The containment check then fails, and the message names the listed versions where before it gave only "expected: <true> but was: <false>". If getCandidatesForInternal returned null for Data-Admin-Product, the NullPointerException becomes an assertion failure. That failure states that the class has a table and its instances must be listed.

Now take the second test, and suppose the helper wrongly maps Acme-Search-Item into data as well as items. The assertFalse on data fails. Today it says only "expected: <false> but was: <true>". Afterwards it says "Acme-Search-Item is mapped to [data, items]", which points straight at the dedicated-index handling. For the names list, a failure now prints every pyClassName collected from pxResults. So a missing Acme-Search-Order, or a leaking Acme-Search-Item, shows up next to whatever else was returned.

None of the checks loosen. The expected values, the comparisons and the order of the assertions stay exactly as they are. The only new checks are the two assertNotNull calls. They turn an accidental NullPointerException into a stated failure, and they fail in exactly the cases where the test would already have failed. The Nowhere check keeps its assertEquals with null and only gains a message. The existing comments stay true, and I add two sentences above indexesOf explaining what it does and why it exists.

The setup does not need any of this. Its failures already surface as SQL exceptions that carry the database's own text. The clean-up statement, the thread handling and the saves all stay as they are.

@@ -11,6 +11,7 @@
 import static com.lanritec.platform.pegasearch.SearchTestNode.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -68,18 +69,23 @@
         PegaIndexerImpl.InstanceType type = new PegaIndexerImpl.InstanceType("Data-Admin-Product", null);
         // Returns a packager whose iterator yields one row page for each instance of the class.
         ResultIteratorResultPackager packager = helper.getCandidatesForInternal(type, false, thread);
+        assertNotNull(packager, "Data-Admin-Product has a table, so its instances must be listed");
         List<String> versions = new ArrayList<>();
         for (ResultPageIterator rows = packager.getResultIter(); rows.hasNext(); ) {
             versions.add(rows.next().getString("pxProductVersion"));
         }
         // Order is not checked: the size and containsAll together show that each version appears
-        // exactly once.
-        assertEquals(3, versions.size());
-        assertTrue(versions.containsAll(List.of("8.1", "8.2", "8.3")));
+        // exactly once. Each failure message names the versions that were actually listed.
+        assertEquals(3, versions.size(),
+                () -> "expected one listed row per saved version, but listed " + versions);
+        assertTrue(versions.containsAll(List.of("8.1", "8.2", "8.3")),
+                () -> "a saved version is missing from the listed versions " + versions);
         // The estimated count agrees with the three listed instances.
-        assertEquals(3L, helper.getEstimatedCount(type, "Data-", false, thread));
+        assertEquals(3L, helper.getEstimatedCount(type, "Data-", false, thread),
+                () -> "the estimated count disagrees with the listed versions " + versions);
         // a class with no table is refused, not listed
-        assertEquals(null, helper.getCandidatesForInternal(new PegaIndexerImpl.InstanceType("Nowhere", null), false, thread));
+        assertEquals(null, helper.getCandidatesForInternal(new PegaIndexerImpl.InstanceType("Nowhere", null), false, thread),
+                "a class with no table must be refused, not listed");
     }
 
     @Test
@@ -96,21 +102,43 @@
 
         // Acme-Search-Order falls into the data index through its ancestry, and not into the rule
         // index.
-        assertTrue(helper.isClassMappedToIndex("Acme-Search-Order", "data", thread));
-        assertFalse(helper.isClassMappedToIndex("Acme-Search-Order", "rule", thread));
+        // On failure, the message names every index the class is mapped to.
+        assertTrue(helper.isClassMappedToIndex("Acme-Search-Order", "data", thread),
+                () -> indexesOf("Acme-Search-Order"));
+        assertFalse(helper.isClassMappedToIndex("Acme-Search-Order", "rule", thread),
+                () -> indexesOf("Acme-Search-Order"));
         // Acme-Search-Item belongs to items only, even though it derives from Data- as well.
-        assertTrue(helper.isClassMappedToIndex("Acme-Search-Item", "items", thread));
-        assertFalse(helper.isClassMappedToIndex("Acme-Search-Item", "data", thread));
+        assertTrue(helper.isClassMappedToIndex("Acme-Search-Item", "items", thread),
+                () -> indexesOf("Acme-Search-Item"));
+        assertFalse(helper.isClassMappedToIndex("Acme-Search-Item", "data", thread),
+                () -> indexesOf("Acme-Search-Item"));
 
         // The result page holds one pxResults page per class, each with pyClassName.
         ClipboardPage classes = helper.getClassesMappedToIndex("data", null, "DataClasses", thread);
+        assertNotNull(classes, "the data index must return a result page of its classes");
         List<String> names = new ArrayList<>();
         // Clipboard lists are indexed from 1, so the loop runs from 1 to size inclusive.
         for (int i = 1; i <= classes.getProperty("pxResults").size(); i++) {
             names.add(classes.getProperty("pxResults").getPageValue(i).getString("pyClassName"));
         }
         // the class with a dedicated index is left to that index
-        assertTrue(names.contains("Acme-Search-Order"));
-        assertFalse(names.contains("Acme-Search-Item"));
+        assertTrue(names.contains("Acme-Search-Order"),
+                () -> "Acme-Search-Order is missing from the data index classes " + names);
+        assertFalse(names.contains("Acme-Search-Item"),
+                () -> "Acme-Search-Item leaked into the data index classes " + names);
+    }
+
+    /**
+     * Names the indexes among data, rule and items that the class is mapped to. Only failure
+     * messages call this, so the helper is asked again only after a check has failed.
+     */
+    private String indexesOf(String className) {
+        List<String> indexes = new ArrayList<>();
+        for (String index : new String[] {"data", "rule", "items"}) {
+            if (helper.isClassMappedToIndex(className, index, thread)) {
+                indexes.add(index);
+            }
+        }
+        return className + " is mapped to " + indexes;
     }
 }
